The business category loader has two weaknesses. When the copy in the app's files directory is damaged or half-written, it returns nothing at all, even though a good bundled copy of the same file ships with the app. It also sizes its buffer from `available()` and reads once, and neither call promises to deliver the whole file.

Wanted: a bad local copy should fall back to the bundled file, and the result should be null only when both copies fail. The file should always be read to its end. Good files should give exactly the same list as today.

Today `loadEntityCategories` builds the file name from the account's country and picks one source. If `getFilesDir()` holds a file of that name, it opens that file. Otherwise it opens the asset. It then reads the stream into a buffer and parses the JSON array into `Category` objects. Every failure in that path lands in the single `catch (Exception e)`, which sets `categories` to null. A files-directory copy exists only when something has written it there, most likely a download of newer data. If that write was cut short, the method never looks at the asset, and the caller gets null until the bad file is replaced.

The read itself is fragile. It does `new byte[inputStream.available()]` followed by one `inputStream.read(buffer)`. The `InputStream` contract makes `available()` only an estimate of what can be read without blocking, and lets a single `read` return fewer bytes than requested. For local files this usually works. When it does not, the buffer holds a prefix of the JSON, possibly followed by zero bytes. `new JSONArray` then throws, and the whole result becomes null. The stream is also closed twice, once inside the try and again in `finally`. That is harmless, but it is noise.

Here is an example. Suppose the files directory holds a truncated copy whose content is `[{"code":1,"name":"A"`. Today `file.isFile()` is true, the read succeeds, `new JSONArray` throws, and the method returns null. The bundled asset is never opened. After the change, the first attempt returns null and the second attempt reads the asset, so the caller receives the bundled list. Now take the common case: no local copy and a call of `loadEntityCategories(0, false)`. Today that reads the asset and returns every top-level category. After the change, the files-directory attempt sees `!file.isFile()` and returns null straight away. The asset attempt then returns the same list as before.

I keep the public method as a thin driver. It still computes `assetFileName` from the country. It then calls a private `readEntityCategories(assetFileName, fromFilesDir, code, isParent)` first with true and, if that gives null, again with false. The private method is essentially the existing body. It keeps the same try/catch/finally, the same parsing loop and the same close in `finally`. The only changes are in the source selection and the read loop. This keeps the JSON handling and the backward subcategory walk that preserves order exactly as they are, so good data cannot come out different.

I could instead move the parsing into its own helper taking a string, or wrap the existing body in a two-pass loop. Both would mean moving or re-indenting the whole category loop for no gain. Passing a boolean to the method that already owns the stream handling is the smallest shape that gives two independent attempts, each with its own error handling and its own close.

For the read, I copy the stream into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, then decode the collected bytes as UTF-8. This needs the `java.io.ByteArrayOutputStream` import and nothing else new. The explicit `inputStream.close()` inside the try goes away, because `finally` already closes the stream. The early `return null` for a missing local file runs while `inputStream` is still null, so `finally` simply skips the close.

The construction of `new File(getFilesDir(), ...)` stays inside the try, as it is today. If the application object cannot provide a files directory, `new File` treats the name as a relative path, `isFile()` is false, and the asset attempt still runs. Before, that case also fell through to the asset. So that case behaves the same as before. The old `file != null` test could never be false, so the new check is just `!file.isFile()`.

The fallback triggers only on null, never on an empty list. This matters when `isParent` is true. A well-formed local copy that simply has no category with the requested code returns an empty list today, and that stays a valid answer. Falling back in that case would silently mix data from two versions of the file. Likewise, a local copy containing `[]` is taken as the answer. Only a missing, unreadable or unparsable local copy hands over to the asset, and null comes back only when the asset also fails.

The country handling does not move. `country.toLowerCase()` still runs before either attempt, so a null country still throws out of the method uncaught. I reword that comment to say "before any file is opened", since there is now more than one try. The file header comment says any read or parse error discards the whole result, which stops being true. I reword it to describe the fallback. The `@return` text of the public method changes the same way.

Callers keep the same signature and the same return type. `MerchantShopInfoEditFragment` calls `loadEntityCategories(0, false)` and also a form with a specific code. Both compile unchanged. With intact files they get the same lists as today. The one difference a caller can notice is that a broken local copy now yields the bundled categories instead of null.

A test should cover these cases. A corrupt files-directory copy must give the asset's list. A valid local copy must win over the asset, for example by giving the two files different names for the same code. Both copies broken must give null. A valid local copy with `isParent` true and an unmatched code must give an empty list rather than the asset's entries. A stream that returns data in small chunks, with `available()` reporting 0, must still parse into the full list.

@@ -2,8 +2,9 @@
  * Builds the business category tree for the account's country from a JSON file, preferring a copy
  * in the app's files directory over the bundled asset of the same name. The JSON is an array of
  * objects, each with code, name and a subcategories array of code/name objects. Each object
- * becomes a Category that holds a Category[] of its children. Any read or parse error discards the
- * whole result.
+ * becomes a Category that holds a Category[] of its children. A files-directory copy that cannot
+ * be read or parsed is skipped in favour of the bundled asset; only when the asset fails as well
+ * is the whole result discarded.
  */
 package merchant.common;
 
@@ -11,6 +12,7 @@
 
 import com.wn.wnbase.application.WNBaseApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,30 +33,56 @@
      * @param code 代码
      * @param isParent
      *            true表示只返回与code相同的类别，false表示返回全部类别
-     * @return 类别列表，读取或解析失败时返回null
+     * @return 类别列表，文件目录和assets中的文件都读取或解析失败时返回null
      */
     public static ArrayList<Category> loadEntityCategories(int code, boolean isParent) {
+        String assetFileName;
+        // The country comes from the current account; a null country makes toLowerCase throw
+        // before any file is opened, so that case is not caught here.
+        String country = AppState.getInstance().getAccountInfo().getCountry();
+        assetFileName = "entity_category_" + country.toLowerCase() + ".json";
+        // 优先读取文件目录中的同名文件，不存在或读取、解析失败时再读取assets中的文件
+        ArrayList<Category> categories =
+                readEntityCategories(assetFileName, true, code, isParent);
+        if (categories == null) {
+            categories = readEntityCategories(assetFileName, false, code, isParent);
+        }
+        return categories;
+    }
+
+    /**
+     * 从文件目录或assets中读取公司类型数据
+     *
+     * @param assetFileName 文件名
+     * @param fromFilesDir
+     *            true表示读取文件目录中的文件，false表示读取assets中的文件
+     * @param code 代码
+     * @param isParent 同loadEntityCategories
+     * @return 类别列表，文件不存在、读取或解析失败时返回null
+     */
+    private static ArrayList<Category> readEntityCategories(String assetFileName,
+            boolean fromFilesDir, int code, boolean isParent) {
         ArrayList<Category> categories = null;
         InputStream inputStream = null;
-        String assetFileName;
-        // The country comes from the current account; a null country makes toLowerCase throw
-        // before the try, so that case is not caught here.
-        String country = AppState.getInstance().getAccountInfo().getCountry();
-        assetFileName = "entity_category_" + country.toLowerCase() + ".json";
         try {
-            // 优先读取文件目录中的同名文件，否则读取assets中的文件
-            File file = new File(WNBaseApplication.getInstance().getFilesDir(), assetFileName);
-            if (file != null && file.isFile()) {
+            if (fromFilesDir) {
+                File file = new File(WNBaseApplication.getInstance().getFilesDir(), assetFileName);
+                if (!file.isFile()) {
+                    return null;
+                }
                 inputStream = new FileInputStream(file);
             } else {
                 AssetManager assets = WNBaseApplication.getInstance().getAssets();
                 inputStream = assets.open(assetFileName);
             }
-            int length = inputStream.available();
-            byte[] buffer = new byte[length];
-            inputStream.read(buffer);
-            inputStream.close();
-            String categoryJson = new String(buffer, "UTF-8");
+            // available()不保证返回完整长度，单次read()也可能读不满，因此循环读取到流结束
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            String categoryJson = new String(output.toByteArray(), "UTF-8");
             JSONArray jsonCategories = new JSONArray(categoryJson);
             Category category;
             Category subCategory;
